The load-more footer always draws its text in one fixed color, whichever screen it sits on. A list with a dark or tinted background therefore cannot give the footer a readable color without changing the shared color resource for every other screen. Let a screen choose the footer text color when it creates the view, and use that color for the loading, complete, end and fail states alike. Screens that choose nothing must look exactly as they do now. The footer inflated through `getLoadingViewNormal` should keep the colors from its layout.

`LoadingView` takes no constructor arguments, and each of its four state getters names `R.color.loading_more_text_color` directly. The loading and fail getters pass it to `ContextCompat.getColor` inside an `apply` block. The complete and end getters first copy it into a local `loading_text_color`. The color is therefore a property of the class, although it really depends on the background of the list that hosts the footer.

A screen that needs another color has no good way to get it today. Changing the resource affects every footer that uses it. The class is not `open`, so a screen cannot subclass it and override one getter. Recoloring the text from outside would not hold either, because each getter sets the color again whenever it is called for a bind. The choice has to reach the getters themselves.

I want it as a constructor parameter with a default, `textColorRes: Int = R.color.loading_more_text_color`. `CategoryFragment` and `TopNewsSearchFragment` both create the view with `LoadingView()`, and the default keeps those calls compiling with the same color as before. A mutable property would also work, but assigning it after a footer is bound would change nothing until the next bind, which is easy to misread as a bug. A read-only value fixed at construction avoids that, and one footer per adapter probably never needs to change its color midway.

The parameter is a color resource id and not a resolved color value. `CategoryFragment` builds the view without passing a context, so asking for a resolved color would force each caller to look it up first. With a resource id, the lookup still happens against the context of the `TextView` being bound, as it does now, so a resource with night or theme-dependent qualifiers keeps resolving in the right place. Both kinds of value are plain `Int`, so the KDoc has to say clearly which one is expected.

The four getters now need the same value, so I put the lookup in one private extension on `TextView`, `applyFooterColor`. Inside it, `context` is the context of the text view and `textColorRes` comes from the enclosing `LoadingView`. The loading and fail getters call it through the safe call they already use, so a layout without `loading_text` or `tv_prompt` is still skipped. The complete and end getters call it inside the existing `is TextView` check, so an empty container or a non-text first child is still left alone. Leaving even one getter on the fixed resource would make the footer change color as it moves between states, which would be worse than having no option.

Take `LoadingView()` first. Today the loading text gets the color behind `R.color.loading_more_text_color`, and afterwards it gets the same one, because the default supplies that id. Now take `LoadingView(android.R.color.white)`. Today that does not compile, since the constructor accepts nothing. Afterwards all four states set their text to `0xFFFFFFFF`. The loading text and the end text still come from their string resources, because only the color lookup moves.

There are two limits to state. An id that is not a color resource, such as 0, makes `ContextCompat.getColor` throw when a footer is bound, not when the view is constructed. I leave that as it is, because it is a programming mistake and the exception points at it. The other limit is `getLoadingViewNormal`, which does not recolor its text and which `TopNewsSearchFragment` uses for its empty view. I keep it that way and say so in the KDoc, so that nobody expects the parameter to affect it. The description at the top of the file also names the fixed color, so that sentence has to change too.

A test should bind each of the four states with a non-default color resource and check `currentTextColor` on the text view every time, since a missed getter is the likeliest mistake. A second case should build `LoadingView()` and expect the color of `loading_more_text_color` in all four states.

@@ -2,7 +2,8 @@
  * Supplies the footer views that a BRVAH adapter shows while it loads more items. getRootView
  * inflates one layout that holds a child for each state. The base class calls the state getters
  * during binding to fetch the loading, complete, end and fail children from the holder. Each
- * getter recolors its child's text with loading_more_text_color before returning it. The loading
+ * getter recolors its child's text before returning it, using the color resource given to the
+ * constructor, which is loading_more_text_color unless the caller picks another. The loading
  * getter also hides the progress bar and sets the loading text, and the end getter sets the end
  * text.
  */
@@ -24,7 +25,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talletia.ztetoutiao.R
 
-class LoadingView : BaseLoadMoreView() {
+/**
+ * @param textColorRes color resource id (not a resolved color value) for the text of the loading,
+ * complete, end and fail states. It does not affect [getLoadingViewNormal], which keeps the colors
+ * declared in the layout.
+ */
+class LoadingView(
+    private val textColorRes: Int = R.color.loading_more_text_color
+) : BaseLoadMoreView() {
+
+    /**
+     * Resolves the color against the text view's own context, so resource qualifiers of the
+     * hosting screen apply.
+     */
+    private fun TextView.applyFooterColor() {
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
 
     override fun getRootView(parent: ViewGroup): View {
         return parent.getItemView(R.layout.brvah_quick_view_load_more)
@@ -39,14 +55,7 @@
             visibility = View.GONE
         }
         val loading_text = view.findViewById<TextView>(R.id.loading_text)
-        loading_text?.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.loading_more_text_color
-                )
-            )
-        }
+        loading_text?.applyFooterColor()
         loading_text?.apply {
             text = context?.getText(R.string.zte_news_loading_more_text)
         }
@@ -68,8 +77,7 @@
         if (view.childCount > 0) {
             val textView = view[0]
             if (textView is TextView) {
-                val loading_text_color = R.color.loading_more_text_color
-                textView.setTextColor(ContextCompat.getColor(textView.context, loading_text_color))
+                textView.applyFooterColor()
             }
         }
         return view
@@ -80,8 +88,7 @@
         if (view.childCount > 0) {
             val textView = view[0]
             if (textView is TextView) {
-                val loading_text_color = R.color.loading_more_text_color
-                textView.setTextColor(ContextCompat.getColor(textView.context, loading_text_color))
+                textView.applyFooterColor()
                 textView.text = textView.context.getString(R.string.zte_news_has_load_end)
             }
         }
@@ -91,14 +98,7 @@
     override fun getLoadFailView(holder: BaseViewHolder): View {
         val view = holder.getView<View>(R.id.load_more_load_fail_view)
         val tv_prompt = view?.findViewById<TextView>(R.id.tv_prompt)
-        tv_prompt?.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.loading_more_text_color
-                )
-            )
-        }
+        tv_prompt?.applyFooterColor()
         return view
     }
 }
